The first three rows of the old-style game hub list carry rank artwork chosen by position, but it is only chosen when a row is bound. If a game is inserted, removed or moved near the top without a full reload, rows that merely shift keep their old artwork: two rows can both look like first place, or the new third row has no artwork at all. After any such change, the artwork should match where each row now stands. Loading the first page or appending more games at the bottom should cause no extra rebinding.

The rank look of a row is decided inside bindRankBadge, from the position argument it is given. Positions 0 to 2 get a transparent inner root and their own images, and lower rows have the corner image set to INVISIBLE. That is right at the moment of binding, and it copes with recycling because each branch sets every view. What it cannot cope with is a row whose position changes without a new bind.

RecyclerView does exactly that for structural notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and bind only the rows that are new to the screen. Whether the base class sends these fine-grained notifications is something I still have to check, but a game list that drops or reorders entries probably does, and this adapter's use of position should be correct either way. A plain notifyDataSetChanged is no problem, since it rebinds everything.

Take rows A, B, C, D, E and insert X at position 0. Today X is bound as first, A slides to position 1 still wearing the first-place artwork, and C sits at position 3 with the third-place artwork, so four rows look ranked. With the new behaviour the observer sees positionStart 0 and itemCount 1, computes an end of 3 + 1 = 4, and rows 0 to 3 are rebound with their real positions. Removing B from the original five is the opposite case: D moves up to position 2 but keeps its undecorated look, while C at position 1 still looks third. The new code refreshes rows 0 to 2 there.

I considered walking the attached children and repainting only the images. That skips holders sitting in RecyclerView's view cache, which can come back on screen without a bind and would bring the wrong artwork with them. notifyItemRangeChanged marks those as well, and it goes through the normal bind, so the badge drawn by the super call should be redrawn along with ours. The price is a full bind for a few rows, possibly with the usual change animation. I pass no payload, because I would have to check how the base treats one it does not know.

The notification cannot be sent straight from the observer callback. Adapter observers are notified from the last registered to the first, so one registered in onAttachedToRecyclerView hears about an insertion before RecyclerView's own observer does. A change sent at that point would be queued ahead of the insertion and refer to the wrong rows. Posting it on the RecyclerView puts it after the structural update, and often still ahead of the next layout.

Posting opens a gap in which further changes may arrive, so I keep staleRankEnd, the exclusive end of the rows that may be out of date, and let it grow. A second insertion at 0 before the refresh runs turns 4 into 5, which still covers the old top three at positions 2 to 4. A removal never shrinks it, which can only cost a spare bind. A move marks everything up to the further of its two positions, so a row that falls from 0 to 10 loses its artwork too. The final count is capped by getItemCount(), and nothing is sent when the list is empty.

Two common cases should stay free. Appending a page at position 20 fails the positionStart < end test when nothing is pending, so nothing is scheduled. A first load inserts as many rows as the adapter then holds, so itemCount < getItemCount() is false, and the freshly bound rows are not bound a second time. The refresh itself only raises an item-changed callback, which the observer does not override, so it cannot trigger itself.

I register on attach and not in the constructor, because setHasStableIds throws once an adapter has observers, and a constructor registration would take that option away from any caller. On detach the observer is unregistered, the pending callback is removed and staleRankEnd returns to 0, so a later attach starts clean. HomeGameHubNewFragment builds the adapter with just its recyclerView, and that constructor keeps its shape.

A test should attach the adapter to a laid-out RecyclerView and check the artwork of the top rows after an insertion at 0, a removal at 1, and moves both into and out of the top three. It should also cover two insertions made before the posted refresh runs, and assert that a first load and an append at the bottom send no item-changed notification. The last two matter most, since an overly eager refresh would look right on screen while doubling the bind work.

@@ -2,7 +2,8 @@
  * Shows game hub rows in an older style on the game-info list base and marks the first three
  * positions with rank artwork. createItemBinding inflates the outer layout and hands the base its
  * embedded row binding, returning null for other binding types. bindRankBadge first lets the base
- * draw its badge, then sets the outer background and corner image by position.
+ * draw its badge, then sets the outer background and corner image by position. While attached, it
+ * rebinds the rows near the top after an insert, remove or move so the artwork follows positions.
  */
 package com.brivivia.android.ui2.gamehub.adapter;
 
@@ -22,6 +23,14 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 public class GameHubOldListAdapter extends BaseGameInfoListAdapter {
+    private static final int RANKED_ROWS = 3;
+
+    private final RecyclerView.AdapterDataObserver rankObserver = new RankObserver();
+    private final Runnable rankRefresh = this::refreshRankArtwork;
+    private RecyclerView attachedRecyclerView;
+    // Exclusive end of the rows whose artwork may be out of date; 0 when no refresh is pending.
+    private int staleRankEnd;
+
     public GameHubOldListAdapter(RecyclerView recyclerView) {
         super(true, false, recyclerView);
     }
@@ -42,12 +51,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(rankObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rankObserver);
+        recyclerView.removeCallbacks(rankRefresh);
+        staleRankEnd = 0;
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void bindRankBadge(AppViewHolder holder, int position, AppInfo appInfo) {
         super.bindRankBadge(holder, position, appInfo);
 
         ViewBinding binding = holder.rootBinding;
         // Only the old-style outer binding is decorated, and the rank comes from adapter position
-        // alone.
+        // alone. Rows that shift without a bind of their own are rebound through rankObserver.
         if (binding instanceof AppItemNewGameHubOldstyleListBinding viewBinding) {
             // Positions 0 to 2 get a transparent inner root and rank-specific images. Every branch
             // sets all three views because holders are recycled between top and lower rows.
@@ -77,4 +102,45 @@
         }
     }
 
+    // Posted, because this observer runs before RecyclerView's own has recorded the change.
+    private void scheduleRankRefresh(int end) {
+        if (staleRankEnd == 0) {
+            attachedRecyclerView.post(rankRefresh);
+        }
+        staleRankEnd = Math.max(staleRankEnd, end);
+    }
+
+    private void refreshRankArtwork() {
+        int count = Math.min(staleRankEnd, getItemCount());
+        staleRankEnd = 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int end = Math.max(staleRankEnd, RANKED_ROWS);
+            // When every row is new, as on first load, no older row can hold outdated artwork.
+            if (positionStart < end && itemCount < getItemCount()) {
+                scheduleRankRefresh(end + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < RANKED_ROWS) {
+                scheduleRankRefresh(RANKED_ROWS);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) < Math.max(staleRankEnd, RANKED_ROWS)) {
+                scheduleRankRefresh(Math.max(fromPosition, toPosition) + itemCount);
+            }
+        }
+    }
+
 }
